DefinitionRouterI accepts any index, and k builds a ParkingLotViewModelImpl for every value it has no case for. A mistyped or outdated index, such as 7 or -1, therefore yields an unrelated view model, and the mistake only surfaces later, away from the wrong registration. An index without a definition should be refused with an IllegalArgumentException as soon as the router is created, and the message should give the bad value and the accepted range. Index 6 must keep producing the parking lot view model, and indices 0 to 5 must behave as they do now.

The router stores whatever int it is given and k switches on it. The last branch is the default, and it does two jobs at once: it is the real definition for the parking lot view model, and it is also the catch-all for every number nobody assigned. The comment above it says so plainly: index 6 and every higher or negative value build ParkingLotViewModelImpl. The first job is wanted, the second is an accident of how the switch ends.

The consequence is a wrong object rather than an error. If a definition is registered with an index that has no case, k still returns something non-null. Since k is declared to return Object, nothing at that point notices the type is wrong. The failure probably shows up as a ClassCastException where the resolved object is used, and that says nothing about the index that caused it. If the requested type happened to fit, there would be no failure at all.

Two inputs show the difference. With new DefinitionRouterI(7), construction succeeds today, the field holds 7, and k returns a new ParkingLotViewModelImpl. Afterwards the constructor throws IllegalArgumentException with the text "No definition for index 7, expected 0 to 6", so no router with that index exists. With new DefinitionRouterI(6), the router is built both before and after, and k runs the same two argument checks with "$this$viewModel" and "it" and returns a new ParkingLotViewModelImpl. The only change there is that the branch is reached through its own label.

I considered only giving the view model its own case and letting the default throw. That stops the wrong object, but the error would wait until somebody resolves the definition, which may be on a screen that is rarely opened. The index is final and known at construction, so the constructor is the earliest place that can tell, and its stack trace points at the registration that passed the bad number. IllegalArgumentException suits that, because the argument itself is what is wrong.

The switch still needs a default, because k must return or throw on every path for the compiler to accept it. Given the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add the matching case. That is a mismatch inside this class and not a bad argument, so I make it an IllegalStateException carrying the index. It keeps the old silent fallback from creeping back when the next definition is added. The bound lives in one private constant, with a remark that it moves together with the switch.

The boundaries are simple but worth reading exactly. The check refuses index < 0 and index > 6, so 0 and 6 are both accepted, while -1 and 7 are the nearest refused values. Several comments stop being true and have to follow. The class comment says every other index falls to the default and leaves the view model out of the directly constructed ones. The remark at the casts in k says they run before the index is checked, whereas the range check now happens in the constructor, well before them. The casts themselves stay where they are, so a mistyped argument still fails with ClassCastException before any case is chosen.

The one compatibility risk is a registration that relies on the catch-all with a number other than 6. It gets the parking lot view model today and would be refused afterwards. Six is the natural next index after 5, so I expect that is what the view model is registered with, but the places that construct this router still have to be checked for it.

A test should pin the constructor first: -1 and 7 throw IllegalArgumentException and the message contains the value, while every index from 0 to 6 is accepted and readable from the public field. A second test should call k on a router with index 6, using a suitable scope and parameters, and expect a ParkingLotViewModelImpl, with two calls giving two separate instances. Running through the whole accepted range also guards the constant, since raising it without a new case would end in the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
- * Returns one object per call to k, chosen by the index set at construction. Cases 0 to 2 and 4
+ * Returns one object per call to k, chosen by the index set at construction. Cases 0 to 2, 4 and 6
  * construct their class directly. Case 3 returns an object read from a static field, not a new
  * instance. Case 5 is built from a MemberDataLogic taken from the scope. The switch lists cases 0
- * to 5, so every other index falls to the default.
+ * to 6, and the constructor refuses every other index, so a wrong number fails where the router is
+ * created and never yields an unrelated object.
  */
 package app.di3;
 
@@ -16,17 +17,31 @@
 
 // Koin definition bodies; the index picks which one runs.
 public final class DefinitionRouterI implements rf.p_2 {
+    // Highest index that k has a case for; raise it together with the switch.
+    private static final int LAST_INDEX = 6;
+
     /**
-     * Final, so the selected branch never changes for a given router.
+     * Final, so the selected branch never changes for a given router. Always between 0 and
+     * LAST_INDEX, because the constructor refuses anything else.
      */
     public final int index;
+
+    /**
+     * Creates the router for one definition.
+     *
+     * @throws IllegalArgumentException if k has no case for the index
+     */
     public DefinitionRouterI(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No definition for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object k(Object first, Object second) {
-        // A mistyped argument throws ClassCastException here, before the index is checked.
+        // A mistyped argument throws ClassCastException here, before any case is chosen.
         Rg.a_2 scope = (Rg.a_2) first;
         Ng.a_2 parameters = (Ng.a_2) second;
         switch(this.index) {
@@ -64,13 +79,15 @@
                 // MemberDataLogic and becomes the constructor argument.
                 return new AuthRetryInterceptor((MemberDataLogic) scope.c(null, null, sf.A_2.a(MemberDataLogic.class)));
             }
-            // With cases only up to 5, index 6 and every higher or negative value build
-            // ParkingLotViewModelImpl.
-            default: {
+            case 6: {
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parameters, "it");
                 return new ParkingLotViewModelImpl();
             }
+            // Reached only if LAST_INDEX was raised without adding the matching case.
+            default: {
+                throw new IllegalStateException("No case for index " + this.index);
+            }
         }
     }
 }
